Fix the notes list on the workspace screen jumping back to the top. Whenever the workspace data is delivered again while the screen is open, for example because a note or the workspace itself has changed, the list loses its scroll position and the reader has to find their place again. In a workspace with many notes this makes reading tiresome. Refreshed notes should appear in the list without moving the reader. A workspace that has no notes must still show an empty list, and returning to the screen must still show the current notes.

The cause sits in the observer that fills the notes list. For every delivery with a non-empty `item.notes`, it constructs a new `WorkspaceNotesAdapter`, gives it the notes, calls `notifyDataSetChanged` and then passes it to `binding.notesDetailList.setAdapter`. The `notifyDataSetChanged` call achieves nothing there, because the adapter is not yet attached to anything. The work is done by `setAdapter`, and that is also what hurts the reader.

`notesDetailList` is probably a `RecyclerView`, given how the adapter is used. Swapping the adapter on such a view throws away all the child views, and the layout manager uses those children to work out where the list is scrolled to. With no children left to anchor on, the next layout starts at position 0. So any second delivery to the same view sends the list to the top, even when the notes are identical to the ones already shown.

A concrete case: the workspace has a `getResId()` of 501 and 20 notes, and the reader has scrolled until the note at position 12 is first on screen. One note's text changes and the observer runs again with 20 notes. Under the present lines a second adapter replaces the first and the list shows position 0. Under the new lines the existing adapter receives the 20 notes, `notifyDataSetChanged` reaches an attached list, and the layout is rebuilt around the children it still has, so position 12 stays at the top of the screen.

The fix is therefore to keep the adapter between deliveries and call `setAdapter` only when the adapter is really new. I hold it in a field, `notesAdapter`, and let the observer ask `needsNewNotesAdapter` whether the one it has can serve. If it can, the observer only calls `setNotes` and `notifyDataSetChanged`, both of which it already calls today.

The adapter takes the workspace's `getResId()` in its constructor, so reuse is only right while that value stays the same. I expect it to be constant for one screen, but nothing in the observer guarantees it, and an adapter carrying an outdated id would be a worse bug than a lost scroll position. I remember the id next to the adapter and compare with `Objects.equals`. If 501 becomes 502, a new adapter is built and attached, and the list starts at the top, which is reasonable for what is in effect different content. The remembered id is an `Object` because it is only ever compared, so the field works for a boxed or a primitive id alike.

I considered leaving the adapter creation alone and saving the layout manager's state before `setAdapter` and restoring it afterwards. That treats the symptom: every row would still be torn down and recreated on each delivery, and the saved state could interfere with the state the view itself restores when it is recreated. Computing differences between the old and new notes would give finer updates, but it needs knowledge of note identity and changes inside the adapter, which is more than this problem requires.

The empty case needs care. Today an empty delivery calls `setAdapter(null)`, and I keep that so no old rows remain. The field has to be cleared at the same moment. Otherwise, going from 20 notes to none and then to 3 would find a matching adapter in the field, skip `setAdapter`, and leave the list blank although there are 3 notes to show. With `forgetNotesAdapter` called in that branch, the third delivery builds a new adapter and attaches it.

The same reasoning applies when the view goes away. `onDestroyView` sets `binding` to null, but the fragment instance can live on in the back stack and later receive a new view with a new, unattached list. If the field survived, the first delivery to the new view would update an adapter attached only to the old list and the screen would look empty. An attached adapter also holds on to its list, so keeping it would retain the destroyed view. Clearing the fields beside `binding = null` settles both.

One behaviour does shift. A new adapter per delivery meant that nothing stored inside it could carry over, and the present comment says as much. With reuse, anything `WorkspaceNotesAdapter` keeps for itself, such as an expanded row, would survive a refresh. That is probably what a reader wants, but it should be checked that such state is not tied to row positions in a way that goes wrong when notes are inserted. It also still has to be confirmed that `setNotes` replaces the earlier notes and does not append to them; its name and the single call per delivery suggest replacement.

The position is kept by index, not by note. If a note is added above the reader, position 12 now holds the note that used to be at 11, so the content shifts by one row. That is a small movement compared with a jump to the start, and avoiding it would need stable ids in the adapter.

Outside this class the change should go unnoticed. The dependency injection code refers to the fragment only by its class and injects its members, and the new fields are private and not injected. The class comment says each emission builds a fresh adapter, which stops being true, so I correct it as well.

A test should deliver 20 notes, scroll down, deliver 20 notes again, and check that the list has the same adapter instance and the same first visible position. A second should go from notes to none and back to notes and check that the rows reappear. A third should destroy and recreate the view on the same fragment instance and check that the new list has an adapter. A delivery with a changed `getResId()` should yield a different adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one workspace and its notes. The workspace id arrives as a fragment argument, and attachUI
  * observes WorkspaceViewModel's workspace-with-notes data and then calls initWorkspaceId. Each
- * emission fills the header and builds a fresh WorkspaceNotesAdapter for the list. onViewCreated
+ * emission fills the header and hands its notes to the list's WorkspaceNotesAdapter, which is built
+ * once per view and workspace so that the list keeps its scroll position. onViewCreated
  * wires the toolbar to the NavController before attachUI runs. Tapping a note's document link
  * reaches the anonymous WorkspaceNotesPresenter, which either builds the document URL and hands
  * navigation to SkimNavigationImplementation or, when offline, posts a "snackbar" fragment result
@@ -41,6 +42,8 @@
 import com.selrito.mygartner.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WorkspaceNotesFragment extends Fragment implements Injectable {
@@ -55,6 +58,16 @@
   private HomeViewModel homeViewModel;
   private FragmentWorkspaceNotesBinding binding;
   private long mWorkspaceId;
+
+  /**
+   * Adapter currently attached to the notes list, or null when the list has none. It belongs to the
+   * current view and is forgotten together with it.
+   */
+  private WorkspaceNotesAdapter notesAdapter;
+  /**
+   * Resource id of the workspace that notesAdapter was built for; only ever compared.
+   */
+  private Object notesAdapterResId;
 
   // Get a navigation controller reference
   private NavController navController;
@@ -167,6 +180,23 @@
         || super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Tells whether the notes list needs another adapter, either because it has none yet or because
+   * the attached one was built for a different workspace.
+   */
+  private boolean needsNewNotesAdapter(Object workspaceResId) {
+    return notesAdapter == null || !Objects.equals(notesAdapterResId, workspaceResId);
+  }
+
+  /**
+   * Must be called whenever the list loses its adapter, so that the next notes get a new one that
+   * is attached again.
+   */
+  private void forgetNotesAdapter() {
+    notesAdapter = null;
+    notesAdapterResId = null;
+  }
+
   private void attachUI() {
     // The title is cleared because the workspace title is shown in binding.workspaceTitle instead.
     ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
@@ -198,16 +228,24 @@
                 // When there are no notes, the adapter is removed so rows from an earlier
                 // emission do not remain on screen.
                 if (!CollectionUtils.isEmpty(item.notes)) {
-                  // A new adapter is built on each emission, so no row state carries over between
-                  // emissions.
-                  WorkspaceNotesAdapter workspaceNotesAdapter =
-                      new WorkspaceNotesAdapter(
-                          item.workspace.getResId(), workspaceNotesPresenter);
-
-                  workspaceNotesAdapter.setNotes(item.notes);
-                  workspaceNotesAdapter.notifyDataSetChanged();
-                  binding.notesDetailList.setAdapter(workspaceNotesAdapter);
+                  // Later emissions reuse the attached adapter and only replace its notes.
+                  boolean isNewAdapter = needsNewNotesAdapter(item.workspace.getResId());
+                  if (isNewAdapter) {
+                    notesAdapter =
+                        new WorkspaceNotesAdapter(
+                            item.workspace.getResId(), workspaceNotesPresenter);
+                    notesAdapterResId = item.workspace.getResId();
+                  }
+
+                  notesAdapter.setNotes(item.notes);
+                  notesAdapter.notifyDataSetChanged();
+                  // Setting an adapter scrolls the list back to the top, so it is done only when
+                  // the adapter is new.
+                  if (isNewAdapter) {
+                    binding.notesDetailList.setAdapter(notesAdapter);
+                  }
                 } else {
+                  forgetNotesAdapter();
                   binding.notesDetailList.setAdapter(null);
                 }
               }
@@ -228,5 +266,7 @@
     // Releases the view binding; the observer stops with the view lifecycle, so it never touches
     // the null binding.
     binding = null;
+    // The adapter is attached to the destroyed list; a recreated view needs its own.
+    forgetNotesAdapter();
   }
 }
